Parsers that the factory's pools create while those pools are still being built receive null in place of the pool they belong to. The existing comments in both instantiators admit this, yet such a parser can still be handed to a caller, cached or uncached, and it then has no pool to go back to when the caller is done. Every parser the factory hands out should know its own pool, whenever the pool chose to create its instances. A pool that fills itself up front should still be accepted, and construction of the factory should not start failing because of it.

Both instantiators read an outer field at the moment newObject runs. The caching one passes cachingContentHandlerURIParserPool to the parser's constructor, the plain one passes contentHandlerURIParserPool. As the comments beside them say, each field is assigned only after newPool returns. A pool that creates instances on demand never notices, but one that creates some up front, or a single probe instance, calls newObject while the field is still null, and the parser keeps that null for good.

Nothing later repairs this. createContentHandlerURIParser takes whatever get() returns, resets it with the caller's context and returns it. The reset receives only the context, so it has no pool to supply. The parser probably uses its pool reference to give itself back at the end of its work, so the failure most likely appears there, far from the cause. That last step lives in the pooled parser classes and still has to be checked, but a pooled object with a null pool is wrong in any case.

Take a pool that creates two caching parsers, A and B, during newPool. Under the present lines both are built with null as their first argument. The first request with a true flag gets A, resets it and returns it, and A still holds null. Under the new lines A and B are recorded in poollessParsers as they are built. The first request gets A, finds it recorded, removes the record and returns a new parser built with the finished pool, reset with the same context. The second request does the same with B, after which the map is empty.

With a pool that creates nothing up front, the first request leads to newObject after the field is set. The local variable pool is then non-null, nothing is recorded, remove returns null, and the caller gets the very instance the pool supplied, as today. The only extra cost on this path is one map lookup per request.

I consider refusing to create a parser while the field is null, by throwing the InstantiationException that newObject already declares. That is shorter, but it leaves the outcome to the pool, which might well fail to build at all. The bootstrap service constructs this factory with its cache and its own context and sets the result on that context, so an exception there could stop start-up over something that can be handled. Correcting the reference afterwards would need a setter on the parsers, which belongs in other classes.

Another option is to drop the recorded parser and call get() again until a good one arrives. I avoid it because a pool with a fixed limit may count each dropped parser as still in use, and one request could then use up the whole limit. Replacing one parser with one parser keeps a single get() per request. A pool that tracks exactly which objects it lent out might not recognise the replacement, and I cannot rule that out from here. It is still no worse than now, since a parser holding null has no reference through which to return itself.

The record has to go by identity, not by equality, because the question is whether this particular object was built too early, and I do not want to depend on how the parsers define equals. An IdentityHashMap does that, and one map serves both pools because the two kinds of parser are never the same object. It is initialised at its declaration, so it exists before the constructor body runs and therefore before either pool can call back.

Threads matter in two places. A pool might fill itself from another thread, so newObject must read the field once into a local variable and use that same value both for the constructor and for the null check; two reads could disagree and let a bad parser through unrecorded. The parser is recorded before newObject returns, so the pool cannot hand it out earlier than that. Requests may also run in parallel, so the map is wrapped by Collections.synchronizedMap, and the check and the removal are a single remove call.

The map holds strong references, so a parser the pool discards without ever lending it stays reachable as long as the factory does. The number is bounded by what is created before the field is set, and it does not grow with traffic. I accept that instead of adding weak references for a handful of objects. The old comments about receiving null need new wording, since they now have to say what happens to such a parser.

A test should use a pool factory whose newPool calls newObject a couple of times before returning and whose get() serves those instances first. It should assert, for a true flag and for a false one, that the returned parser is not one of the early instances and that it was built with the finished pool. A second case with a pool that creates on demand should assert that the caller receives exactly the object get() returned. For the caching pool it is also worth requesting more parsers than were created early, to show that ordinary instances pass through once the recorded ones are used up.

@@ -9,6 +9,10 @@
 import com.ibm.portal.resolver.xml.ContentHandlerURIParser;
 import com.ibm.portal.resolver.xml.ContentHandlerURIParserFactory;
 import com.ibm.wps.util.pool.InstantiatorAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -30,11 +34,15 @@
         @Override
         public PooledCachingContentHandlerURIParserImpl newObject() throws IllegalAccessException,
             InstantiationException, ExceptionInInitializerError, SecurityException {
-            // Outer fields are read at call time. cachingContentHandlerURIParserPool is assigned
-            // only after newPool returns, so an instance created while the pool is being built
-            // would receive null for it.
-            return new PooledCachingContentHandlerURIParserImpl(
-                cachingContentHandlerURIParserPool, cache, dependencies);
+            // The outer field is read once. It is assigned only after newPool returns, so a parser
+            // created while the pool is being built has no pool and is recorded for replacement.
+            final ObjectPool<PooledCachingContentHandlerURIParserImpl> pool = cachingContentHandlerURIParserPool;
+            final PooledCachingContentHandlerURIParserImpl parser = new PooledCachingContentHandlerURIParserImpl(
+                pool, cache, dependencies);
+            if (pool == null) {
+                poollessParsers.put(parser, Boolean.TRUE);
+            }
+            return parser;
         }
     }
 
@@ -51,10 +59,15 @@
         @Override
         public PooledContentHandlerURIParserImpl newObject() throws IllegalAccessException,
             InstantiationException, ExceptionInInitializerError, SecurityException {
-            // contentHandlerURIParserPool is assigned only after newPool returns, so an instance
-            // created during pool construction would receive null for it.
-            return new PooledContentHandlerURIParserImpl(contentHandlerURIParserPool,
-                dependencies);
+            // The outer field is read once. It is assigned only after newPool returns, so a parser
+            // created while the pool is being built has no pool and is recorded for replacement.
+            final ObjectPool<PooledContentHandlerURIParserImpl> pool = contentHandlerURIParserPool;
+            final PooledContentHandlerURIParserImpl parser = new PooledContentHandlerURIParserImpl(
+                pool, dependencies);
+            if (pool == null) {
+                poollessParsers.put(parser, Boolean.TRUE);
+            }
+            return parser;
         }
     }
 
@@ -88,6 +101,13 @@
      * @see PooledContentHandlerURIParserImpl
      */
     private final ObjectPool<PooledContentHandlerURIParserImpl> contentHandlerURIParserPool;
+
+    /**
+     * The parsers of both pools that were created before their pool was known, compared by
+     * identity. They are replaced when a pool supplies them and never reach a caller.
+     */
+    private final Map<Object, Boolean> poollessParsers = Collections
+        .synchronizedMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The dependencies for this content handler URI parser factory.
@@ -135,15 +155,25 @@
         try {
             // A null flag selects the uncached pool.
             if (isCached(bCacheCopy)) {
-                final CachingContentHandlerURIParserImpl contentHandlerURIParserImpl = cachingContentHandlerURIParserPool
+                PooledCachingContentHandlerURIParserImpl contentHandlerURIParserImpl = cachingContentHandlerURIParserPool
                     .get();
+                if (poollessParsers.remove(contentHandlerURIParserImpl) != null) {
+                    // Created before the pool was known, so a parser that knows it takes its place.
+                    contentHandlerURIParserImpl = new PooledCachingContentHandlerURIParserImpl(
+                        cachingContentHandlerURIParserPool, cache, dependencies);
+                }
                 // A pooled instance may have served an earlier caller, so it is reset with this
                 // caller's context before it is returned.
                 contentHandlerURIParserImpl.reset(context);
                 return contentHandlerURIParserImpl;
             } else {
-                final ContentHandlerURIParserImpl contentHandlerURIParserImpl = contentHandlerURIParserPool
+                PooledContentHandlerURIParserImpl contentHandlerURIParserImpl = contentHandlerURIParserPool
                     .get();
+                if (poollessParsers.remove(contentHandlerURIParserImpl) != null) {
+                    // Created before the pool was known, so a parser that knows it takes its place.
+                    contentHandlerURIParserImpl = new PooledContentHandlerURIParserImpl(
+                        contentHandlerURIParserPool, dependencies);
+                }
                 contentHandlerURIParserImpl.reset(context);
                 return contentHandlerURIParserImpl;
             }
